When several infusion or fence alarms pile up, the nurse has to tap the cancel image once per alarm. Each tap shows and announces the next one. There should be a way to dismiss the whole backlog at once. A long press on the cancel image should do it, and other parts of the app should be able to trigger the same clear.

Today the cancel image has only a click listener. It removes any pending `SHOW_DATA` and sends a new one straight away. That handler drops `lastCallModel` from `TTSHelper`, then either hides the window when `alarmMessageBeansList` is empty or shows the head of the queue and announces it. Suppose the alarm for bed A is on screen and beds B and C are still queued. The nurse must tap three times. The first two taps each put a new alarm on screen and hand a new `CallModel` to `TTSHelper`, and only the third hides the window. Nothing empties the queue in one step, even when the nurse is already walking to the ward.

I want a public `clearAllAlarms()` that runs on the handler, like the runnable `updateData` posts, so the queue is only touched from the main thread. It clears `alarmMessageBeansList` and then reuses the existing advance path. If the window is up, it removes any pending `SHOW_DATA` and sends one at once. That message finds an empty queue, removes the last model from `TTSHelper` and calls `hideWindow()`, which also drops any pending advance. I could call `hideWindow()` and `TTSHelper` directly instead. Routing through `SHOW_DATA` keeps the single place where the model is dropped and the window hidden, so the two cannot drift apart. The long-press listener on `imageView` simply calls this method.

The long-press handler returns true, so the ordinary click does not also fire after the press. When the window is not shown there is nothing to hide. `updateData` always calls `showWindow()` after queuing, so the queue should already be empty in that state, and clearing it is harmless. That is why the message is only sent when `isShowWindow()` is true. Alarms that arrive after the clear are posted later on the same handler. They queue normally and open the window again.

Take the example of A on screen with B and C waiting. Today one tap moves to B and announces it. With the change, a long press empties the queue, removes A's model and hides the window, and B and C are never announced. A test should check three things after a long press: the queue is empty, the window is hidden, and no `SHOW_DATA` is still pending. It should also check that a plain tap still advances one alarm at a time.

@@ -222,6 +222,15 @@
                 handler.sendEmptyMessage(SHOW_DATA);
             }
         });
+        // A long press discards every queued alarm and hides the window at once, instead of
+        // stepping through them one tap at a time.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllAlarms();
+                return true;
+            }
+        });
     }
 
 
@@ -230,6 +239,20 @@
 
     public boolean isShowWindow() {
         return isShowWindow;
+    }
+
+    /**
+     * Drops every queued alarm and advances at once, so the handler removes the last model from
+     * `TTSHelper` and hides the window.
+     */
+    public void clearAllAlarms() {
+        handler.post(() -> {
+            alarmMessageBeansList.clear();
+            if (isShowWindow()) {
+                handler.removeMessages(SHOW_DATA);
+                handler.sendEmptyMessage(SHOW_DATA);
+            }
+        });
     }
 
     public void updateData(AlarmMessageBean alarmMessageBean) {
